The video picture always fills the whole player view, so any video whose proportions differ from the view is shown distorted: a wide clip on an upright phone comes out tall and thin. By default the picture should keep the video's own proportions, centred, with the view's background in the leftover space, and stay right when the view changes size, full screen included. Callers should also be able to choose, even during playback, between that, filling the view by cropping, and today's stretching. Releasing or restarting playback must not leave an old picture view behind.

The render view is added with MATCH_PARENT in both directions, and nothing in the places that touch it takes the video's own size into account. A TextureView draws whatever the decoder delivers across its full bounds, so the bounds alone decide the proportions of the picture. As long as those bounds are simply the bounds of the VideoView, the video is only undistorted when the two happen to have the same shape.

Take a 1920 by 1080 video in a view that is 1080 wide and 1920 high. Today the render view measures 1080 by 1920 and the wide picture is squeezed into it. With the proportions kept, the render view should be 1080 wide and 607 high, and centred it starts 656 pixels from the top. If the view then becomes 1920 by 1080, the same rule should give exactly 1920 by 1080 with no bars.

The missing input is the size of the video. MediaPlayer reports it through its video size listener, and start() already sets up the prepared, completion and error listeners on each new player, so that is the natural spot for one more. I store width and height in two fields and call requestLayout(), because a new size only matters to the next layout pass. The listener can fire more than once, for instance when a stream switches resolution, and this handles that without extra work.

There are a few places where the sizing itself could happen. Writing computed pixel values into the render view's layout params would work for one view size, but then I would have to recompute them whenever the view changes, and asking for a new layout while one is under way is fragile. A transform matrix on the TextureView would also correct the picture, yet it has to be recalculated on every resize too, and it hides the real picture area from the view system.

Overriding onMeasure avoids both problems. The super call settles the size of the VideoView with the render view filling it, and afterwards I measure only the render view again with exact dimensions. Every size change passes through there anyway, including the one that follows a turn to full screen. The layout params already carry Gravity.CENTER, which has no visible effect while the child fills its parent, and FrameLayout uses it to centre the smaller or larger child. The controller is a separate child, so it keeps the size it gets from the super call.

The arithmetic compares proportions by cross multiplication in Long, so there is no floating point and no overflow at large sizes. When the video is wider than the area, fitting matches the width and cropping matches the height; otherwise it is the reverse. In the example, 1920 times 1920 is greater than 1080 times 1080, so fitting matches the width, while cropping keeps the height at 1920 and makes the width 3413, which puts the left edge at minus 1166. The integer division rounds down, which means a fitted picture never exceeds the area, and a cropped one never falls short of it, because its exact value is at least the whole number it has to cover.

If both proportions are equal, the comparison is false. Fitting then matches the height and cropping matches the width, and both arrive at the full area. I want a test on that case, since a sloppy comparison there could easily leave a one pixel seam.

The size can also be unknown: before the player has reported anything, for a source without a picture, or when the player reports 0. In all of these cases onMeasure returns after the super call and the render view fills the view as it does today. That is preferable to hiding it, because a TextureView without an area never gets its texture, and the player would then have no surface to draw on. A view that is itself still empty, or whose padding uses up all its space, leaves through a similar check.

For choosing between the three behaviours I use an enum rather than more integer constants. The state and player codes are integers that travel through setPlayStatus, but the scale mode goes nowhere near that call, and an enum means onMeasure never has to decide what an unknown number stands for. The setter does nothing when the mode is unchanged and otherwise requests a layout, so a switch in the middle of playback leaves the player alone. A matching getter lets a controller button cycle through the modes without keeping its own copy.

Keeping the proportions becomes the default, which is a deliberate visible change. VideoPlayActivity sets a URL, a controller and looping and then starts, so it gets the corrected picture with no change on its side. Anyone who depends on the old look can ask for stretching. I do not paint the bars: they show the background of the view or whatever lies behind it, and forcing black could override a background that a layout has set.

Measuring the render view again needs a reference to it, and here there is a second fault. The function that creates the view ends right after addView, with the view held only in a local variable and never stored in the renderView field. In release(), the renderView?.let call therefore finds null and removes nothing. A later start probably creates another TextureView at index 0, which puts the new picture underneath the old one. Storing the view in the field is a precondition for the sizing, and it also makes release() do what it plainly intends.

The stored size needs a lifetime as well. In release() I reset it to 0 together with the render view, so the next video does not begin in a stranger's shape. When start() replaces the player without a release, I keep the old size on purpose: the same render view should still hold the last frame of the previous video, and resetting would stretch that frame if a layout pass came along before the new player reports. Once it does, the new values take over.

Cropping makes the child larger than its parent, so I considered whether the overflow could show. The default clipping of the view hierarchy cuts it at the bounds of the VideoView, and at its padding where there is any. A layout that switches off child clipping around the player would let the overflow through, which is that layout's own choice.

Tests should measure the view at 1080 by 1920, deliver a size of 1920 by 1080 through the listener, and check 1080 by 607 for fitting, 3413 by 1920 for cropping and 1080 by 1920 for stretching. They should also check the equal proportions case, a size of 0, and a resize to 1920 by 1080 with no further size report. One more case should start, release and start again, and count a single TextureView among the children. The playing and duration checks in VideoPlayActivityTest should be unaffected, since neither the states nor the position calls are involved.

@@ -3,6 +3,7 @@
  * player factory decodes it, and the controller on top gets every state change. start() prepares
  * the URL and plays once prepared; pause/resume/stop/release follow the screen's lifecycle (after
  * stop, resume prepares again). Full screen turns the activity to landscape and hides the bars.
+ * The picture keeps the video's own proportions unless setScaleMode asks for something else.
  */
 package com.we.player.view
 
@@ -44,6 +45,21 @@
         const val PLAYER_FULL_SCREEN = 11
     }
 
+    /**
+     * How the picture fits the area inside this view's padding. FIT and CROP need the size of the
+     * video; until the player reports it, they show the picture as STRETCH does.
+     */
+    enum class ScaleMode {
+        /** Shows the whole picture in its own proportions, with bars on two sides if needed. */
+        FIT,
+
+        /** Covers the whole area in the picture's own proportions and cuts off what sticks out. */
+        CROP,
+
+        /** Covers the whole area with the whole picture, whatever that does to its proportions. */
+        STRETCH
+    }
+
     private var url: String? = null
     private var headers: Map<String, String>? = null
     private var renderViewFactory = TextureRenderViewFactory()
@@ -54,6 +70,10 @@
     private var surface: Surface? = null
     private var looping = false
     private var fullScreen = false
+    private var scaleMode = ScaleMode.FIT
+    // The size of the video as the player last reported it, 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Changes only through setState, which also keeps the screen on while playing and passes the
      * new value to the controller.
@@ -89,6 +109,18 @@
         this.looping = looping
         player?.isLooping = looping
     }
+
+    /**
+     * Chooses how the picture fits the view. It can change at any time, also during playback, and
+     * stays in force for every later video.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        requestLayout()
+    }
+
+    fun getScaleMode(): ScaleMode = scaleMode
 
     /** Prepares the URL and plays once prepared; after an error it starts over. */
     fun start() {
@@ -118,6 +150,13 @@
             it.start()
             setState(STATE_PLAYING)
         }
+        // Can come more than once, for example when a stream switches its resolution. The next
+        // layout pass gives the render view its new shape.
+        mp.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            requestLayout()
+        }
         // While looping, MediaPlayer repeats the video itself and the state stays at playing.
         mp.setOnCompletionListener { if (!looping) setState(STATE_COMPLETED) }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -172,6 +211,10 @@
         releasePlayer()
         renderView?.let { removeView(it) }
         renderView = null
+        // The next video must not begin in the shape of this one. start() alone keeps the size,
+        // because the render view still holds the last frame until the new player reports its own.
+        videoWidth = 0
+        videoHeight = 0
         surface?.release()
         surface = null
         setState(STATE_IDLE)
@@ -248,6 +291,40 @@
         }
         // Index 0 places the picture under the controller and any other children.
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        renderView = view
+    }
+
+    /**
+     * Measures the render view a second time, now in the proportions of the video. Doing it here
+     * keeps the picture right in every size this view gets, full screen included. The gravity in
+     * the render view's layout params then centres it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the size of this view first. Up to here the render view fills it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val view = renderView ?: return
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) return
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        // Multiplies crosswise instead of dividing, so equal proportions compare as exactly equal.
+        val wider = videoWidth.toLong() * areaHeight > videoHeight.toLong() * areaWidth
+        // A video wider than the area meets its left and right edges first. FIT stops there, CROP
+        // goes on until the other two edges are reached as well.
+        val matchWidth = if (scaleMode == ScaleMode.FIT) wider else !wider
+        val pictureWidth: Int
+        val pictureHeight: Int
+        if (matchWidth) {
+            pictureWidth = areaWidth
+            pictureHeight = (areaWidth.toLong() * videoHeight / videoWidth).toInt()
+        } else {
+            pictureWidth = (areaHeight.toLong() * videoWidth / videoHeight).toInt()
+            pictureHeight = areaHeight
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun releasePlayer() {
